The test that an operation cannot be dated before the last one of its position only ever puts one trade in the position, so "last" and "first" are indistinguishable. It should also cover a later second trade, so that a lower bound stuck on the earliest trade is caught.

The date test adds a single buy at 1,700,000,000,000 ms and asks adjustTransactionDate about three dates: two days earlier is refused, the same instant and one day later are accepted. The method name speaks of the last operation, but with one trade the last operation is also the first. A rule that compared against the earliest trade would satisfy all three assertions, so the part of the rule that matters once a position has a history is not pinned down.

The smallest situation that separates the two readings is a second trade on a later date. I add a sale of 5 of the 10 shares, which suits the long-only position, two days after the buy, and then repeat a question the test has already asked. One day after the buy, at 1,700,086,400,000 ms, the answer is true while the buy stands alone; once the sale sits at 1,700,172,800,000 ms, the same date must give false. A bound taken from the first trade would still answer true there and fail. The sale's own instant must give true, which keeps the bound inclusive for the new last trade as well.

The trade helper always stamps the current time, which is why the buy is held in a variable and redated before it is added. Doing that twice would bury the dates, so I prefer a small helper that takes the date first and fixes the fees at 0 and the rate at 1, the values the buy already uses. The buy goes through it too and keeps its kind, quantity, price and date. The existing helper keeps its signature and its default of now; only its comment about how the date test sets its date needs rewording.

I keep this in the same test because the contrast depends on the order: the day in between is accepted first, then refused. The three present assertions stay as they are. The sale's price of 110 plays no part in what is asserted.

@@ -159,15 +159,18 @@
     @Test
     void anOperationCannotBeDatedBeforeTheLastOneOfItsPosition() {
         Position2 p = position(Position2.MODE_LONG_ONLY, stock);
-        PortfolioOperation buy = trade(PortfolioOperation.BUY_CASH, 10, 100, 0, 1);
         // The buy is fixed at 1.7e12 ms. A date two days earlier is refused and the same instant
         // is accepted, so the last operation's date is an inclusive lower bound.
-        buy.setDate(new Date(1_700_000_000_000L));
-        p.addTrade(buy);
+        p.addTrade(tradeOn(new Date(1_700_000_000_000L), PortfolioOperation.BUY_CASH, 10, 100));
         PortfolioOperations ops = PortfolioOperations.getInstance();
         assertEquals(false, ops.adjustTransactionDate(p, new Date(1_700_000_000_000L - 2 * 86_400_000L)));
         assertEquals(true, ops.adjustTransactionDate(p, new Date(1_700_000_000_000L)));
         assertEquals(true, ops.adjustTransactionDate(p, new Date(1_700_000_000_000L + 86_400_000L)));
+        // A sale two days after the buy becomes the last operation and moves the bound with it, so
+        // the day between the two, accepted just above, is now refused.
+        p.addTrade(tradeOn(new Date(1_700_000_000_000L + 2 * 86_400_000L), PortfolioOperation.SELL_CASH, -5, 110));
+        assertEquals(false, ops.adjustTransactionDate(p, new Date(1_700_000_000_000L + 86_400_000L)));
+        assertEquals(true, ops.adjustTransactionDate(p, new Date(1_700_000_000_000L + 2 * 86_400_000L)));
     }
 
     static Stock stock(long id, String currency) {
@@ -198,9 +201,15 @@
         op.setPrice(price);
         op.setBrokerage(fees);
         op.setExposure(rate);
-        // Every trade is dated now, so the date test sets its own fixed date before adding the
-        // buy.
+        // Every trade is dated now, so the date test fixes its own dates through tradeOn.
         op.setDate(new Date());
         return op;
     }
+
+    /** A trade on a given date, without fees and at a rate of 1. */
+    static PortfolioOperation tradeOn(Date date, int kind, double quantity, double price) {
+        PortfolioOperation op = trade(kind, quantity, price, 0, 1);
+        op.setDate(date);
+        return op;
+    }
 }
